The home location tests only ever sign in as the guardian's first child, and none of them leaves the screen with a place pressed but not saved. A screen that showed one child's home under the other, wrote a save to the wrong child, or kept an unsaved place would still pass. Please cover these cases: each child has a home of its own, and a place that was never saved is gone after reopening. Also check that saving is not possible before a place is chosen. Existing checks must stay as strict as they are.

The sign-in helper in this test class waits until the child list has two rows and then always clicks `list.getChildAt(0)`. Its comment says that this child's rows are stored under `user_id` 5. Every test that goes through the helper therefore acts for the same child, and the second row serves only as a sign that the list has filled.

That leaves a real gap, because a home location is stored per child. Suppose the screen asked for the wrong child's home, or the save went out under a fixed id. With only the first child ever picked, the id in use and the id expected are both 5, so the mistake cannot show. A guardian with two children is exactly the user who would notice it, and the fixture already provides that situation.

The second gap concerns a place that is pressed but not saved. The long press and the save are separate steps, with a button in between, so leaving the screen after the first step has to discard the place. I want a test that presses, leaves without saving, opens the screen again and finds nothing, both on the map and in the server's store.

A smaller weakness sits in the first test. The comment beside the save button says that the long press must enable it, but nothing looks at the button before the press. If the button were enabled from the start, a check made after the press would say nothing about the press. Asserting that `save.isEnabled` is false once the empty load has finished gives that comment its meaning. I infer from the comment that the button starts disabled. If it does not, the failure is worth seeing.

To reach the second child I give `signInAsGuardian` an `Int` parameter named `child` with a default of 0. With no argument the helper still clicks `getChildAt(0)`, so existing calls keep their meaning. With `child = 1` it clicks `getChildAt(1)`, which is safe because the helper has already waited for `list.childCount == 2`. A separate helper for the second child would repeat the sign-in and the wait for the sake of one index.

The new cases need two things that the tests already write out by hand: a stored home for user 5, and the wait for the not-found toast. The seeding is a `JsonObject` with a `user_id` and a `w3w` value, and the toast check is a wait followed by an `assertEquals`. I move each into a small private helper, `storeHomeOfFirstChild` and `awaitNotFound`, and let the present tests use them too. The toast helper still compares the text with `R.string.toast_w3w_not_found`, so no check gets weaker. Only the label passed to `waitUntil` changes, from "no place yet" and "the answer" to "the not-found toast".

The test for two homes seeds "gagori.liporo.voleze" under user 5 and signs in with `child = 1`. The screen should end its load with the not-found toast, and the map should have no markers. If the screen loaded the first child's row instead, no such toast would come and the wait would fail. This relies on the second child having no home in the fixture to begin with, which is probably so but still has to be checked when the test first runs.

Reading is only half of it, so the same test goes on to save a place for the second child. It presses at 24.713552, 46.675296, clicks save, and waits for a single marker whose title is three groups of six lowercase letters separated by dots. I do not look the new row up by the second child's id, because I do not want to write an id into the test that nothing here states. Instead the test reopens the screen with a fresh `FakeMap` and expects the same words there, which shows that the place was stored where this child's load finds it.

After that, the row for user 5 must still hold "gagori.liporo.voleze". This catches a save that goes to the wrong child: under such a fault the value there would be the newly generated words. Putting the assertion after the reopening matters, because by then the save has demonstrably been stored, so the test is not reading the row too early.

The test for the unsaved place has one trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, and the first opening already ends with the not-found text. Waiting again for a non-null text after the second opening would succeed at once, before the second load has answered, and the empty map would prove nothing. I call `ShadowToast.reset()` between the two openings, so the latest text is null again and the second wait really depends on the second load.

With that in place, the test asserts that the reopened map has no markers and that `first("home_locations", "user_id", 5)` is null. It also asserts that the save button is enabled after the press. Without this, a press that never reached the screen would make the test pass for the wrong reason. I give the second opening its own `FakeMap`, so whatever was drawn on the first one cannot be confused with a loaded place.

I considered asserting that the pressed but unsaved place draws a marker straight away. That is a statement about how the screen previews a choice, not about which home is stored, and the lines I work on do not settle it. The enabled button is a sufficient sign that the press arrived. I also considered running every test once per child, but the expectations differ between the two children, since only the first child's id is known to the tests. One dedicated test is easier to read.

Besides the tests themselves, the imports need `assertFalse` and `assertNull`, and two comments need to follow the code. The class header says the guardian picks the first of two children, which stops being true, so it now says that the first is picked unless a test says otherwise and names the two new cases. The helper's comment now refers to the child at the given index, while keeping the fact that the first child's rows are under `user_id` 5. The production code is not touched, so if one of the new tests fails, it points at the screen or at an assumption about the fixture.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home location screen, run as a guardian who picks the first of two
- * children. They cover placing and saving a home by long press, showing a stored place on a map
- * that becomes ready only after loading, and retrying after a failed load. Each test seeds or
+ * Robolectric tests of the home location screen, run as a guardian who picks one of two children,
+ * the first unless a test says otherwise. They cover placing and saving a home by long press,
+ * leaving without saving, keeping the homes of the two children apart, showing a stored place on a
+ * map that becomes ready only after loading, and retrying after a failed load. Each test seeds or
  * reads the fake server's store through AppStartRule and drives the map through a FakeMap passed
  * to onMapReady.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,13 +36,13 @@
 
     /**
      * The child list fills after a later looper turn, so the test waits for both rows before
-     * clicking the first; that child's rows are the ones stored under user_id 5.
+     * clicking the one at index [child]; the first child's rows are the ones stored under user_id 5.
      */
-    private fun signInAsGuardian(): MainActivity {
+    private fun signInAsGuardian(child: Int = 0): MainActivity {
         val picker = app.signIn("guardian", "guardian123") as ParentChildActivity
         val list = picker.findViewById<RecyclerView>(com.dratelin.main.R.id.recycler_view_activity_parent_child)
         app.waitUntil("the children") { list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        list.getChildAt(child).performClick()
         return app.next(picker) as MainActivity
     }
 
@@ -64,15 +67,30 @@
         return screen
     }
 
+    /** Stores a home for the first child, with a w3w value but no coordinates. */
+    private fun storeHomeOfFirstChild(words: String) {
+        app.server.store().add("home_locations", JsonObject().apply {
+            addProperty("user_id", 5)
+            addProperty("w3w", words)
+        })
+    }
+
+    /** Waits for the toast that ends a load which found no home. */
+    private fun MainActivity.awaitNotFound() {
+        app.waitUntil("the not-found toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(R.string.toast_w3w_not_found), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aGuardianPlacesTheHomeAndSeesItsThreeWordsAfterReopening() {
         val main = signInAsGuardian()
         val map = FakeMap()
         val screen = main.openHomeLocation(map)
         // No home is stored for user 5 yet, so loading ends with the not-found toast.
-        app.waitUntil("no place yet") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(main.getString(R.string.toast_w3w_not_found), ShadowToast.getTextOfLatestToast())
+        main.awaitNotFound()
         val save = screen.requireView().findViewById<Button>(R.id.button_fragment_home_location_save)
+        // There is nothing to save until a place is chosen.
+        assertFalse(save.isEnabled)
 
         // The long press goes through the listener the screen set on the fake map, which must
         // enable the save button.
@@ -102,10 +120,7 @@
     @Test
     fun theStoredPlaceShowsOnAMapThatIsReadyOnlyAfterIt() {
         // The seeded row has a w3w value but no coordinates.
-        app.server.store().add("home_locations", JsonObject().apply {
-            addProperty("user_id", 5)
-            addProperty("w3w", "gagori.liporo.voleze")
-        })
+        storeHomeOfFirstChild("gagori.liporo.voleze")
         // Passing null keeps the map from becoming ready before the stored place loads.
         val screen = signInAsGuardian().openHomeLocation(null)
         // Reads the private canAddMarker field by reflection; the test treats its turning true as
@@ -135,7 +150,51 @@
         app.server.store().add("sessions", JsonObject().apply { addProperty("token", token); addProperty("user_id", 5) })
         retry.performClick()
 
-        app.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(main.getString(R.string.toast_w3w_not_found), ShadowToast.getTextOfLatestToast())
+        main.awaitNotFound()
+    }
+
+    @Test
+    fun aPlaceThatIsNotSavedIsGoneAfterReopening() {
+        val main = signInAsGuardian()
+        val map = FakeMap()
+        val screen = main.openHomeLocation(map)
+        main.awaitNotFound()
+        map.longPress(LatLng(24.713552, 46.675296))
+        // The enabled button shows that the press reached the screen.
+        assertTrue(screen.requireView().findViewById<Button>(R.id.button_fragment_home_location_save).isEnabled)
+
+        // Forgets the first load's toast, so that the next one can come only from the second load.
+        ShadowToast.reset()
+        val reopenedMap = FakeMap()
+        main.openHomeLocation(reopenedMap)
+        main.awaitNotFound()
+        assertTrue(reopenedMap.markers.isEmpty())
+        assertNull(app.server.store().first("home_locations", "user_id", 5))
+    }
+
+    @Test
+    fun eachChildHasAHomeOfItsOwn() {
+        storeHomeOfFirstChild("gagori.liporo.voleze")
+        val main = signInAsGuardian(child = 1)
+        val map = FakeMap()
+        val screen = main.openHomeLocation(map)
+        // The first child's home must not show for the second, who has none yet.
+        main.awaitNotFound()
+        assertTrue(map.markers.isEmpty())
+
+        map.longPress(LatLng(24.713552, 46.675296))
+        screen.requireView().findViewById<Button>(R.id.button_fragment_home_location_save).performClick()
+        app.waitUntil("the marker of the saved place") {
+            map.markers.singleOrNull()?.title?.matches(Regex("[a-z]{6}\\.[a-z]{6}\\.[a-z]{6}")) == true
+        }
+        val words = map.markers.single().title
+
+        val reopenedMap = FakeMap()
+        main.openHomeLocation(reopenedMap)
+        app.waitUntil("the stored place") { reopenedMap.markers.isNotEmpty() }
+        assertEquals(words, reopenedMap.markers.single().title)
+        // The save is stored by now and must have left the first child's home alone.
+        val firstHome = app.server.store().first("home_locations", "user_id", 5)
+        assertEquals("gagori.liporo.voleze", firstHome.get("w3w").asString)
     }
 }
